When batch execution fails partway through a transaction, nothing records which statement's batch failed, how many had already run, or how many were never attempted. The trace entries for this work are also filed under "defineProperties", so a search for batch execution misses them.

A failed run should leave a warning in the log that identifies the failing statement, its place in the run, and the counts executed before it and left unexecuted. Trace entries should carry the real method name. Callers must still receive the same exception, and execution must still stop at the first failure.

The batch run walks the map of open statements, casts each value to BatchStatement and calls its executeBatch. If one of those calls throws, the exception goes straight out of the loop and the rest of the map is never touched. Stopping there is reasonable, but the loop is the only place that knows which entry it was on and how many remained, and it discards that knowledge at the moment it becomes useful.

The second weakness is the name under which the method traces itself. Both the entering and the exiting calls pass the literal "defineProperties", and the local methodName holds the same wrong value without being used by either call. Someone looking into a failed batch would filter on executeBatch and find nothing from this method. A warning filed under that wrong name would inherit the problem, so the name has to be right before a failure message is worth adding. I set methodName to "executeBatch" and have all the log calls use it.

Take three open statements with keys A, B and C, iterated in that order, where B's batch violates a constraint. Under the present lines A runs, B throws, C is skipped, and the only record from this method is an entering trace for "defineProperties". Under the new lines the same things run and the same exception comes out, but a warning also says: Batch 2 of 3 failed for statement [B]; 1 executed before it, 1 not executed. With a single open statement that fails, the text gives batch 1 of 1, with 0 executed and 0 not executed.

I detect the failure with a completed flag and a finally block around the single executeBatch call, not with catch clauses. Catching would mean one clause for each declared exception type, with identical bodies and a rethrow, and it would still miss an unchecked exception thrown by a driver. The finally block covers every way the call can end abnormally and never handles the exception object, so its type, message and stack trace reach the caller untouched. The cost is that the warning does not carry the stack trace, which I accept because the exception itself still delivers it.

I considered wrapping the failure in a new exception with a richer message. That would change what callers catch and read, and it would depend on how RDBMSIntegrityException and RDBMSTransportException can be constructed. I also considered carrying on with the remaining batches and reporting all the failures together. That changes what gets sent to the database after an error, which is a different decision from making the error understandable. The order of execution and the stop at the first failure therefore remain as they are.

The position alone would be a weak identifier, because the iteration order depends on the map and may not match the order in which the statements were opened. That is why the message includes the entry's key as well. The key is probably the SQL text with its parameter markers, and not any bound values; that should be checked, since it now ends up in the log. I build the message by concatenation and pass no parameters, so braces in a key are not interpreted as format placeholders.

I choose WARNING over SEVERE. An integrity violation can be something the caller expects and recovers from, and this method cannot tell whether that is so. The message states what happened in the run and leaves the judgement to whoever receives the exception. The logger is created with a resource bundle, and text with no matching key in that bundle is logged as it stands, so no bundle entry is needed for the warning to be readable.

A few edge cases follow from this shape. With no open statements the loop body never runs, so there is no warning and the method traces its exit as it does today. A successful run sets the flag after each call and logs nothing extra. The total is taken once before the loop, from the same map that is then iterated, so the counts agree with each other. The cast stays outside the guarded call, so a value that is not a BatchStatement still raises a plain ClassCastException with no batch warning.

A test should open three statements, make the second one fail, and check that the very same exception instance comes out and that the third batch is not executed. With a handler attached to the logger, it should find one warning whose source method is executeBatch and whose text holds the second key, "2 of 3" and both counts. A run where everything succeeds should produce no warning, and its entering and exiting records should both name executeBatch.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
 
 /**
  * BatchTransaction specialize DatabaseTransaction class to deal with BatchStatement
@@ -34,29 +35,59 @@
     /** 
      * Iterates through the available statements and executes them as a 
      * batch. Errors that are only warnings are ignored.
+     * Execution stops at the first batch that fails: a warning is logged with the 
+     * failing statement and the number of batches executed and not executed, and 
+     * the exception is passed on unchanged.
      * @throws RDBMSIntegrityException thrown if the batch did not complete successfully
      * @throws RDBMSTransportException should a problem with JDBC occur.
      */
     public void executeBatch()
     throws RDBMSIntegrityException,RDBMSTransportException {
     
-        // The logging name below does not match this method, so trace output for batch execution
-        // appears under "defineProperties".
-        final String methodName = "defineProperties";    
-		logger.entering(CLASS_NAME, "defineProperties");   
+        final String methodName = "executeBatch";
+		logger.entering(CLASS_NAME, methodName);
        
         // Every open statement is assumed to be a BatchStatement, which holds because
         // createStatement below is the factory this transaction uses.
-        Iterator batch = getOpenStatements().entrySet().iterator();
-            while(batch.hasNext()){
+        Map openStatements = getOpenStatements();
+        int total = openStatements.size();
+        int position = 0;
+        Iterator batch = openStatements.entrySet().iterator();
+        while(batch.hasNext()){
             Map.Entry nextEntry = (Map.Entry)batch.next();
             BatchStatement nextBatch = (BatchStatement)nextEntry.getValue();
+            position++;
             // The first failing batch throws and stops the loop, so batches later in the map are
-            // left unexecuted.
-            nextBatch.executeBatch();
+            // left unexecuted. The finally block only reports this, the exception is not touched.
+            boolean completed = false;
+            try {
+                nextBatch.executeBatch();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    logFailedBatch(methodName, nextEntry.getKey(), position, total);
+                }
+            }
         }
         
-		logger.exiting(CLASS_NAME, "defineProperties");               
+		logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Logs which batch failed and how far the execution went.
+     * @param methodName the method reported as the source of the message
+     * @param statementKey the key of the failing statement among the open statements
+     * @param position the position of the failing batch, starting from 1
+     * @param total the number of batches that had to be executed
+     */
+    private void logFailedBatch(
+        String methodName, Object statementKey, int position, int total) {
+
+        logger.logp(Level.WARNING, CLASS_NAME, methodName,
+            "Batch " + position + " of " + total +
+            " failed for statement [" + statementKey + "]; " +
+            (position - 1) + " executed before it, " +
+            (total - position) + " not executed.");
     }
 
 	/**
